RequestBuilder9 lets callers set the retry interval and priority, and clear the retry interval, but gives no way to read them back. Code that receives a half-filled builder cannot tell whether a retry interval is currently set, or see the priority value it was given without knowing that it is stored one lower. Callers need a way to check presence and read both values back.

Every member of the builder today writes. setRetryInterval stores its argument in fourthEventTime and ORs bit 8 into bitField0. clearRetryInterval masks that bit off with 0xFFFFFFF7 and parks -1 in the field. setPriority stores n - 1 in secondStatusCode and ORs in 1024. The presence bits hold exactly the information a caller needs, but nothing exposes them. The only way to learn whether a retry interval is set is to cast the message and test bit 8 by hand. Reading the priority back also means knowing about the n - 1 offset. That offset is a detail of this builder and should stay inside it.

I want four small read methods next to clearRetryInterval: hasRetryInterval, getRetryInterval, hasPriority and getPriority. Each has-method tests the same bit that the matching setter ORs in. getRetryInterval returns fourthEventTime as stored. getPriority adds the 1 back, so it returns what was passed to setPriority. I considered having getRetryInterval return something other than -1 when the bit is clear. That would invent a convention this builder does not have, because clearRetryInterval already chooses -1. The honest split is for the has-method to answer presence and the getter to return the stored value.

The readers deliberately skip the isBuilt check and copyOnWrite. Those exist so that a write never touches a message that may already have been handed out. A read changes nothing, so copying on read would only cost an allocation and make the message a different object for no reason. This makes the header comment false where it says every method checks isBuilt first. That sentence has to become "every setter", with a note that the read-back methods only read this.message. I keep the cast-into-a-local style the setters use.

Some examples. After setId(5), setRetryInterval(200) and setWindow(9), bitField0 is 1 | 8 | 32 = 41. hasRetryInterval returns true and getRetryInterval returns 200. After clearRetryInterval, bitField0 is 33, hasRetryInterval returns false and getRetryInterval returns -1. Calling setRetryInterval again sets bit 8 again and overwrites the -1. For priority, setPriority(3) stores 2 in secondStatusCode and sets 1024. hasPriority is then true and getPriority returns 3. setPriority(0) stores -1 and reads back as 0. Before setPriority is called, getPriority returns whatever default secondStatusCode holds, plus one. That is why its comment says to check hasPriority first.

A test should pin down the 41 → 33 sequence with both readers. It should check that getPriority round-trips several values, including 0 and negative ones. It should also check that calling a reader while isBuilt is set leaves the flag set, so that only the next setter triggers copyOnWrite. No existing setter changes, so current callers compile and behave exactly as before. The new names should still be checked against ConfigSource, which probably does not declare methods with these signatures.

@@ -1,7 +1,9 @@
 /*
- * Fills in a TimingConfig through chained setters, each returning this builder. Every method first
+ * Fills in a TimingConfig through chained setters, each returning this builder. Every setter first
  * checks isBuilt, calling copyOnWrite and clearing the flag when it is set, and only then casts
- * this.message to TimingConfig. Each setter writes one field and ORs one presence bit into
+ * this.message to TimingConfig. The read-back methods hasRetryInterval, getRetryInterval,
+ * hasPriority and getPriority only read this.message and never copy it. Each setter writes one
+ * field and ORs one presence bit into
  * bitField0, and clearRetryInterval is the one method that removes a bit. In field order the bits
  * run 1, 2, 4, 8, 16 and 32 for the first to sixth event times, 64 for firstStatusCode, 128, 256
  * and 512 for the seventh to ninth event times, and 1024 for secondStatusCode.
@@ -127,6 +129,39 @@
         return this;
     }
 
+    /**
+     * True while bit 8 is set, that is after setRetryInterval and before the next clearRetryInterval.
+     */
+    public final boolean hasRetryInterval() {
+        final TimingConfig timingConfig = (TimingConfig)this.message;
+        return (timingConfig.bitField0 & 8) != 0;
+    }
+
+    /**
+     * Returns fourthEventTime as stored, which is -1 right after clearRetryInterval.
+     */
+    public final long getRetryInterval() {
+        final TimingConfig timingConfig = (TimingConfig)this.message;
+        return timingConfig.fourthEventTime;
+    }
+
+    /**
+     * True once setPriority has set bit 1024.
+     */
+    public final boolean hasPriority() {
+        final TimingConfig timingConfig = (TimingConfig)this.message;
+        return (timingConfig.bitField0 & 1024) != 0;
+    }
+
+    /**
+     * Returns the value given to setPriority by adding back the 1 taken off when storing it in
+     * secondStatusCode, so setPriority(3) reads back as 3. Only meaningful when hasPriority is true.
+     */
+    public final int getPriority() {
+        final TimingConfig timingConfig = (TimingConfig)this.message;
+        return timingConfig.secondStatusCode + 1;
+    }
+
     public final RequestBuilder9 setDeadline(final long i) {
         if (this.isBuilt) {
             this.copyOnWrite();
